The photo picker component keeps its all, image and video grid pages as three separate cases, and nearly every step repeats the same three-way branching. Selection handling suffers from this. When the selection changes, only the page matching the last known media type is refreshed, so the other pages can show outdated selection marks, and no page is refreshed if that type has no tab. Please handle all pages uniformly, so that a selection change reaches every page already built. Which tabs appear, their order and what subclasses can access must stay as they are.

The component holds one nullable field per page: `mAllMediaFragment`, `mImageMediaFragment` and `mVideoMediaFragment`. Because the media type is encoded in the field name, every step that goes from a type to a page, or back again, has to spell out three branches. That happens in `onPageSelected`, in the configuration calls, in the media-type observer, in the selection observer and twice more where the pages are created.

The selection observer is where this does harm. It compares `mCurrentItem` with "image" and "video" and refreshes exactly one page, with the all page as the fallback. The selection itself is shared: there is a single `getSelectedMediaData()` for the whole picker. If the same picture appears under both the all and image tabs, its mark changes on both, but only one of them is told.

Suppose all three tabs exist, `mCurrentItem` is "image" and the user selects a picture. Under the present lines only `mImageMediaFragment?.refresh()` runs. When the user then swipes to the all page, `onPageSelected` writes "all" into the view model and the media-type observer stores it, but neither of them refreshes the page. With the new lines, the same selection refreshes every page that has a view, so the all page is already up to date when it slides in.

A second example is worse. Say the tabs are all and image, and the view model emits "video". `mCurrentItem` becomes "video", the target fragment is null and `indexOfFirst` gives -1, which the pager clamps to its first page. If that page is already showing, nothing corrects the type. Every later selection change then calls `mVideoMediaFragment?.refresh()` on a null field, so no page is refreshed at all. With the new lines the all and image pages are both refreshed, because the stored type no longer plays any part in that decision.

There is also a gap before the first emission. `mCurrentItem` starts as "image", while the pager starts at index 0, which is the all page when that tab exists. A selection change in that window goes to the image page instead of the one being looked at. This follows from using a media type as a stand-in for the visible page, and it disappears with the same change.

I considered keeping the single refresh and choosing the page by `viewPager.currentItem`. That would fix the missing tab and the initial window, but it would leave the neighbouring pages outdated. I could then remember which pages are outdated and refresh them on arrival. However, a neighbour is already partly visible during a drag, before `onPageSelected` fires, so that needs extra state and still shows old marks for a moment. There are never more than three pages, so refreshing those that are built is simpler, and the cost is at most two additional grid refreshes per selection change.

I limit the refresh to pages whose `view` is not null. The pager builds pages lazily, so a distant page may have no view yet, and I do not want to start calling `refresh()` on a fragment that has no grid. Such a page should probably pick up the current selection when its items are first bound, since the component is the callback that supplies it. Whether the grid fragment really reads the selection at bind time still has to be checked.

To make all of this uniform, I replace the three fields with `mPages`, a map from media type to page, and `mPageTypes`, a list that fixes the order as "all", "image", "video". Looking up a page for a type becomes a map access, and a type without a tab simply has no entry. The configuration step walks `mPageTypes` instead of relying on the sequence of three `apply` blocks. Pages therefore still reach `fragments` in the order all, image, video, whatever order the map was filled in.

`mImageMediaFragment` is protected and the class is open, so a subclass may read it or even assign it. I keep it as a property with the same type, backed by the "image" entry of `mPages`. Assigning null removes the entry, and assigning a page before creation still prevents a second image page, because creation only fills missing entries. The other two fields are private, so they can go. The component is registered elsewhere by its class and `VIEW_PAGER_COMPONENT`, and neither of those is affected.

Creation has two matching rules, and I must not merge them by accident. When both the tab parameter and the search key are non-empty, the parameter is split and each entry must equal a type exactly. Otherwise the type only has to be contained in the parameter. I keep the condition as it is and pass the appropriate test to one shared function, `createPages`, so the rules stay visibly different while the page creation is written once.

With a search key and the parameter "video,all", the present code creates the video page first and the all page second, yet configures all before video. The new code creates them in `mPageTypes` order and configures them in that same order, so the pager again shows all, then video. For "image,image" the present elvis check yields one page. Walking the known types and using `getOrPut` also yields one. An unknown entry is ignored in both versions.

In `onPageSelected` the `when` treats anything that is neither the all nor the image page as "video". I look up the type whose entry in `mPages` is the page at that position, and return if there is none. For pages created here that gives the same three answers as today. The return only matters if a subclass replaces the image page after the pager is filled, and in that case reporting "video" would be wrong anyway.

`mCurrentItem` still has a job, because it decides which capture tab `onCameraClick` opens, so it stays and still starts as "image". Its comment has to drop the claim about selection refreshes. The comment above `initAllowTypeFragment()` must stop mentioning three apply blocks, and the one on creation must stop naming the removed function.

Tests should pin down the selection behaviour first. With all three pages built, one selection change refreshes each of them. With only all and image tabs and a current type of "video", both existing pages are refreshed. A page without a view receives no `refresh()` call. Creation deserves a small table of its own: "video,all" with and without a search key gives two pages in the order all, video; "image,image" gives one page; and "videos" gives a video page only when the search key is empty. A last case should assign `mImageMediaFragment` from a subclass before `createView` and confirm that this instance is the one used.

@@ -51,13 +51,20 @@
     }
 
     protected lateinit var viewBinding: PickerViewpageComponentBinding
-    private var mAllMediaFragment: MediaListFragment? = null
-    protected var mImageMediaFragment: MediaListFragment? = null
-    private var mVideoMediaFragment: MediaListFragment? = null
+    /** Every media type that can have a page, in pager order. */
+    private val mPageTypes = listOf("all", "image", "video")
+    /** The created pages by media type. A type whose tab was not asked for has no entry. */
+    private val mPages = mutableMapOf<String, MediaListFragment>()
+    /** The "image" entry of mPages, kept as a property for subclasses. */
+    protected var mImageMediaFragment: MediaListFragment?
+        get() = mPages["image"]
+        set(value) {
+            if (value == null) mPages.remove("image") else mPages["image"] = value
+        }
     private var mMediaDataPagerAdapter: MediaDataPagerAdapter? = null
     /**
-     * Last media type seen from the view model. It picks which page a selection change refreshes
-     * and which capture tab onCameraClick opens. Until the first emission it is "image".
+     * Last media type seen from the view model. It picks which capture tab onCameraClick opens.
+     * Until the first emission it is "image".
      */
     private var mCurrentItem: String = "image"
     private val mPageId = "pick_media"
@@ -89,11 +96,8 @@
             override fun onPageSelected(position: Int) {
                 // The pager position is used as an index into the added pages, and the media type is
                 // taken from the fragment shown there.
-                val mediaTypeToSwitch = when (fragments[position]) {
-                    mAllMediaFragment -> "all"
-                    mImageMediaFragment -> "image"
-                    else -> "video"
-                }
+                val shownPage = fragments[position]
+                val mediaTypeToSwitch = mPageTypes.firstOrNull { mPages[it] === shownPage } ?: return
                 viewModel.setCurrentMediaType(mediaTypeToSwitch)
             }
 
@@ -103,8 +107,8 @@
 
         EventTracker.track(fragment.context, "AlbumModule", mPageId)
 
-        // Must run before the three apply blocks below, since it is what creates the page
-        // fragments they configure.
+        // Must run before the loop below, since it is what creates the page fragments that the
+        // loop configures.
         initAllowTypeFragment()
 
         // The true and false results are passed as the photo and video quick-pick flags of every
@@ -112,14 +116,9 @@
         val camera = AlbumNewUtils.realQuickPick(true, viewModel.getQuickPickParam())
         val preview = AlbumNewUtils.realQuickPick(false, viewModel.getQuickPickParam())
 
-        mAllMediaFragment?.apply {
-            initFragment(camera, preview, fragments)
-        }
-        mImageMediaFragment?.apply {
-            initFragment(camera, preview, fragments)
-        }
-        mVideoMediaFragment?.apply {
-            initFragment(camera, preview, fragments)
+        // Walking mPageTypes, not mPages, is what fixes the page order.
+        mPageTypes.forEach { type ->
+            mPages[type]?.initFragment(camera, preview, fragments)
         }
 
         // The adapter is set only when a host activity exists; without one the pager shows no
@@ -134,41 +133,30 @@
         // the pager already on that index and does nothing.
         viewModel.getCurrentMediaTypeData().observe(fragment) {
             mCurrentItem = it
-            val targetFragment = when (it) {
-                "all" -> mAllMediaFragment
-                "image" -> mImageMediaFragment
-                "video" -> mVideoMediaFragment
-                else -> null
-            }
+            val targetFragment = mPages[it]
             val currentMediaTypeIndex = fragments.indexOfFirst { page -> page === targetFragment }
             if (currentMediaTypeIndex == viewBinding.viewPager.currentItem) return@observe
             viewBinding.viewPager.currentItem = currentMediaTypeIndex
         }
 
-        // Only the page matching mCurrentItem is refreshed. Any value other than "image" or
-        // "video" refreshes the all page.
+        // The selection is shared by all pages, so every page that is already built is refreshed,
+        // not only the one on screen. A page without a view has no grid to refresh yet.
         viewModel.getSelectedMediaData().observe(fragment) {
-            if (mCurrentItem == "image") {
-                mImageMediaFragment?.refresh()
-            } else if (mCurrentItem == "video") {
-                mVideoMediaFragment?.refresh()
-            } else {
-                mAllMediaFragment?.refresh()
-            }
+            mPages.values.filter { page -> page.view != null }.forEach { page -> page.refresh() }
         }
 
         // Each list goes to its own page. If that tab was not created, the safe call drops the
         // list.
         viewModel.getAllMediaData().observe(fragment) { list ->
-            mAllMediaFragment?.setData(list)
+            mPages["all"]?.setData(list)
         }
 
         viewModel.getImageMediaData().observe(fragment) { list ->
-            mImageMediaFragment?.setData(list)
+            mPages["image"]?.setData(list)
         }
 
         viewModel.getVideoMediaData().observe(fragment) { list ->
-            mVideoMediaFragment?.setData(list)
+            mPages["video"]?.setData(list)
         }
 
         return viewBinding.root
@@ -176,7 +164,7 @@
 
     /**
      * Both conditions must hold for the split path, which matches each split entry exactly.
-     * Otherwise initFragment tests mTabMediaTypes with contains.
+     * Otherwise a type only has to be contained in mTabMediaTypes.
      */
     private fun initAllowTypeFragment() {
         // 先查询传递进来的媒体类型
@@ -185,51 +173,19 @@
         // 如果媒体类型不为空,且有搜索关键字
         if (mediaTypes.isNotEmpty() && searchKey.isNotEmpty()) {
             val splitTabTypes = MediaSessionUtils.splitToList(mediaTypes)
-            splitTabTypes.forEach {
-                if ("all" == it) {
-                    // The elvis-let creates a page only while the field is null, so a repeated
-                    // entry such as "image,image" still gives one page.
-                    mAllMediaFragment ?: let {
-                        mAllMediaFragment = MediaListFragment.newInstance("all")
-                    }
-                } else if ("image" == it) {
-                    mImageMediaFragment ?: let {
-                        mImageMediaFragment = MediaListFragment.newInstance("image")
-                    }
-                } else if ("video" == it) {
-                    mVideoMediaFragment ?: let {
-                        mVideoMediaFragment = MediaListFragment.newInstance("video")
-                    }
-                }
-            }
+            createPages { type -> splitTabTypes.contains(type) }
         } else {
-            initFragment()
-        }
-    }
-
-    /**
-     * Each if is independent, so the order of types in the parameter has no effect. Page order
-     * comes only from the apply sequence in createView.
-     */
-    private fun initFragment() {
-        val mediaTypes = viewModel.getPickerParam().mTabMediaTypes
-        if (mediaTypes.contains("all")) {
-            mAllMediaFragment ?: let {
-                mAllMediaFragment = MediaListFragment.newInstance("all")
-            }
-        }
-
-        if (mediaTypes.contains("image")) {
-            mImageMediaFragment ?: let {
-                mImageMediaFragment = MediaListFragment.newInstance("image")
-            }
-        }
-
-
-        if (mediaTypes.contains("video")) {
-            mVideoMediaFragment ?: let {
-                mVideoMediaFragment = MediaListFragment.newInstance("video")
-            }
+            createPages { type -> mediaTypes.contains(type) }
+        }
+    }
+
+    /**
+     * Creates the page of every allowed type that has none yet. The known types are walked, so
+     * order and repetition in the parameter have no effect: "image,image" still gives one page.
+     */
+    private fun createPages(isAllowed: (String) -> Boolean) {
+        mPageTypes.filter(isAllowed).forEach { type ->
+            mPages.getOrPut(type) { MediaListFragment.newInstance(type) }
         }
     }
 
